Pasting a full card number written without dashes, or with spaces, into the card field is thrown away and the earlier text comes back, so people must type every digit. A pasted number of up to sixteen digits should be accepted and shown in dash-separated groups of four. Typing and deleting single characters should behave as today.

The card branch splits the field's text on dashes and marks it invalid as soon as one group is longer than four characters. An invalid text always ends in `setText(this.activity.draftTitle)`. That is right for a fifth digit typed into a full group, but a paste takes the same path. `1234567890123456` is a single group of sixteen, so it is replaced by the draft. `1234 5678 9012 3456` contains no dash, counts as one group of nineteen and is lost too. Both are ordinary ways to write a card number.

I keep the group check as it is and act only where the text is about to be rejected, so anything accepted now takes the same route. There, when the change looks like several characters arriving at once, I strip spaces and dashes and regroup the digits. Regrouping every rejected text would be simpler, but then a digit typed into a full group would push the later digits along, and that keystroke is refused today. The test is therefore `count > 1 && count != before + 1`. The second half covers keyboards that report a typed digit as a replaced run one character longer. The price is that a paste exactly one character longer than the selection it replaces is still refused.

With the new lines, pasting either example into an empty field gives `1234-5678-9012-3456` with the cursor at the end. Typing `5` after `1234` in one group arrives with `before` 0 and `count` 1, so the draft still comes back. Seventeen digits, or text containing letters, do not regroup and also fall back to the draft. A paste into the middle of a number regroups the whole field if the total fits in sixteen digits. Because `setText` calls the watcher again, the grouped text must pass the length check itself; no group exceeds four, so it cannot loop.

The activity attaches this watcher to `cardEdit` with mode 1. If it also fills that field from code with an undashed number while the watcher is attached, that number will now probably be grouped too, which seems desirable. The comment on rejection needs the exception spelled out. Tests should pin both paste forms, the seventeen-digit refusal, the single typed digit, and deletion of a dash between two full groups, which has `count` 0 and still restores the draft.

@@ -63,7 +63,8 @@
                 // Card number: groups of at most four digits separated by dashes
                 String[] split = this.activity.cardEdit.getText().toString().split("-");
                 // Java's split drops trailing empty strings, so "1234-" gives one group. Any group
-                // longer than four characters rejects the edit and restores draftTitle.
+                // longer than four characters rejects the edit and restores draftTitle, unless
+                // several characters arrived at once, as in a paste, and can be regrouped.
                 boolean validGroups = true;
                 for (int i = 0; i < split.length; i++) {
                     if (split[i].length() > 4) {
@@ -91,8 +92,26 @@
                     this.activity.pendingCount = 0;
                     return;
                 }
+                // A count of before + 1 is a single typed character, which stays rejected.
+                if (count > 1 && count != before + 1) {
+                    String grouped = groupCardNumber(this.activity.cardEdit.getText().toString());
+                    if (grouped != null) {
+                        this.activity.cardEdit.setText(grouped);
+                        this.activity.cardEdit.setSelection(this.activity.cardEdit.getText().length());
+                        return;
+                    }
+                }
                 this.activity.cardEdit.setText(this.activity.draftTitle);
                 return;
         }
     }
+
+    // Returns the digits in dash-separated groups of four, or null if text is not a card number.
+    private static String groupCardNumber(String text) {
+        String digits = text.replaceAll("[ -]", "");
+        if (!digits.matches("[0-9]{1,16}")) {
+            return null;
+        }
+        return digits.replaceAll("(.{4})(?=.)", "$1-");
+    }
 }
